When the smart eraser is chosen while the shared option type is not size, offset or tolerance, the slider switches to size but takes its position from a different stored field, unconverted. Choosing the smart eraser again then loads the real size, so the slider can jump although nobody changed the setting. Size should load the same value in both cases. The repeated icon and slider setup should also be consolidated. Offset and tolerance must behave as they do now.

The click handler has two ways of showing the size option, and they disagree. When `sizeOptType` is already `SIZE_OPT_SIZE`, it reads `smartEraserSize` and converts it to slider progress with (value − 40) / 0.6. When the type is none of the three known ones, the `else` branch sets `sizeOptType` to `SIZE_OPT_SIZE`, shows the same size icon, and then passes `smartEraserBrushSize` to the slider as stored. The same option is therefore loaded from two different fields on two different scales.

Take a `smartEraserSize` of 70 and a `smartEraserBrushSize` of 20. With an unknown type, the first click puts the slider at 20 and leaves `sizeOptType` at `SIZE_OPT_SIZE`. If nothing else changes, a second click takes the size branch and puts the slider at 50. After the change, both clicks give 50, because both compute (70 − 40) / 0.6. A user sees a difference only on the fallback path, and that is the difference the task asks for.

I choose `smartEraserSize` as the single source, because the normal size branch uses it and the fallback claims to select exactly that option. Making the size branch read `smartEraserBrushSize` would also remove the disagreement, but it would change the ordinary case and drop a conversion that is deliberately documented. Swapping only the field in the `else` branch would not be enough either, since a stored 70 would then appear as 70 instead of 50. I could copy the formula into the fallback, but two copies are how the branches were able to drift apart, so both should call one function for size.

The icon lookup and the slider lookup are also written out four times, once for each option and once for the fallback. I put them in a small private function that takes the icon resource and the progress, and I let offset and tolerance use it too. Offset still passes `smartEraserOffset` as stored, and tolerance keeps its own conversion, so a tolerance of 64 still gives 40. The progress parameter is a `Float`, which matches the converted values; `smartEraserOffset` is probably a `Float` as well, since it goes to the same `setProgress` call.

The order of effects stays the same: the fallback assigns `sizeOptType` before it touches the views, and the icon is set before the slider. This matters if `setProgress` notifies a listener that looks at the current type, which still has to be checked along with whether the slider writes its value back to `smartEraserSize`. I add no clamping, so a stored size below 40 still gives a negative progress, as the size branch does today. The constructor is unchanged, so `CutoutFragment` can keep registering the listener on `cl_smart` in the same way. The header comment should also say that the fallback loads the same stored size.

A test should give `smartEraserSize` and `smartEraserBrushSize` clearly different values, start with an unknown type, and click twice. It should expect progress 50 for a stored size of 70 both times, the size icon, and `SIZE_OPT_SIZE` as the resulting type. Two further cases should pin an offset that is passed through unconverted and a tolerance of 64 that becomes 40, each with its own icon, because those branches now go through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Switches to the smart eraser, then points the shared slider and icon at its size, offset or
  * tolerance setting. It uses the fragment's shared sizeOptType, and any type outside those three
- * falls back to size.
+ * falls back to size and loads the same stored size as the size option does.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -23,32 +23,37 @@
         if (fragment.sizeOptType == SIZE_OPT_SIZE || fragment.sizeOptType == SIZE_OPT_OFFSET || fragment.sizeOptType == SIZE_OPT_TOLERANCE) {
             when (fragment.sizeOptType) {
                 SIZE_OPT_SIZE -> {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon).setImageResource(R.drawable.e_ic_pop_size)
-                    // A stored size is converted to slider progress by (value − 40) / 0.6. For
-                    // example, 70 gives (70 − 40) / 0.6 = 50, 40 gives 0 and 100 gives 100.
-                    val size = (fragment.doodleSize.smartEraserSize - 40f) / 0.6f
-
-                    fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress(size)
+                    showSizeOption()
                 }
                 SIZE_OPT_OFFSET -> {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon).setImageResource(R.drawable.e_ic_pop_offset)
                     // Offset is loaded as stored, without the conversion used for size and
                     // tolerance.
-                    fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress(fragment.doodleSize.smartEraserOffset)
+                    showOption(R.drawable.e_ic_pop_offset, fragment.doodleSize.smartEraserOffset)
                 }
                 SIZE_OPT_TOLERANCE -> {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon).setImageResource(R.drawable.e_ic_pop_tol)
                     // Tolerance uses the same (value − 40) / 0.6 conversion as size; for example,
                     // 64 gives 40.
-                    fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress((fragment.doodleSize.smartEraserTolerance - 40f) / 0.6f)
+                    showOption(R.drawable.e_ic_pop_tol, (fragment.doodleSize.smartEraserTolerance - 40f) / 0.6f)
                 }
             }
         } else {
             fragment.sizeOptType = SIZE_OPT_SIZE
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon).setImageResource(R.drawable.e_ic_pop_size)
-            // This fallback loads smartEraserBrushSize as stored, without the conversion that the
-            // size branch applies to smartEraserSize.
-            fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress(fragment.doodleSize.smartEraserBrushSize)
+            showSizeOption()
         }
     }
+
+    // Used both when size is already selected and when another type falls back to it, so the two
+    // cases always load the same value.
+    private fun showSizeOption() {
+        // A stored size is converted to slider progress by (value − 40) / 0.6. For
+        // example, 70 gives (70 − 40) / 0.6 = 50, 40 gives 0 and 100 gives 100.
+        val size = (fragment.doodleSize.smartEraserSize - 40f) / 0.6f
+        showOption(R.drawable.e_ic_pop_size, size)
+    }
+
+    private fun showOption(iconRes: Int, progress: Float) {
+        val view = fragment.requireView()
+        view.findViewById<AppCompatImageView>(R.id.iv_op_icon).setImageResource(iconRes)
+        view.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress(progress)
+    }
 }
